Let a section of connections be narrowed by typed text. Today a section always lists every connection it was given, so someone with many saved connections has to scroll to find one. A screen should be able to pass in search text and have the section show only connections whose address or account contains each typed word, in any order and ignoring case. Blank text shows everything again. The narrowing should survive a reload of the section. Checking for a connection or removing it must still work while it is hidden, and the row count should cover only the rows shown.

The adapter keeps one list, `items`, and that list does two jobs. It is the record of which connections belong to the section, and it is also exactly what is on screen: `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. Nothing in between can say that a connection belongs to the section but should not be drawn right now, so the section can only ever show everything.

A caller could work around this by filtering its own list and passing the result to `addAll`. That breaks the other half of the adapter's job, because `contain` and `remove` search the same `items`. The activity that owns the sections uses `contain` to decide which section a record should be removed from, and it falls through to another section when the answer is false. If a hidden connection were missing from `items`, that choice would go wrong. So the narrowing belongs inside the adapter, where the full list and the shown rows can be kept apart.

I keep `items` as the full list and add `shownItems` for the rows on screen, in the same order. `contain` then needs no change, since it already asks the full list. `getItemCount` and `onBindViewHolder` switch to `shownItems`. `addAll` still replaces `items`, but it now hands over to a small helper that rebuilds `shownItems` and calls `notifyDataSetChanged`. With no filter set, every item passes, so the rows after `addAll` are the same as today.

For matching, I split the text on whitespace and require every word to occur in the address or in the account. A single substring test on the whole text would be shorter, but then typing part of an address followed by part of an account would find nothing, although both are visible in the same row. I search only `userInputAddress` and `account`, because those are the two record fields that `onBindViewHolder` puts on the row. A match on any other field would look like a mistake to the user. The address goes through `listOfNotNull`, because assigning it to a `TextView` would accept null and I do not want the search to be stricter than the display.

As an example, take three connections with address and account "attic" and "alice", "cellar" and "bob", "office" and "carol". Under the present lines the section has an item count of 3 and no way to lower it short of dropping entries. With the new lines, the text "al" leaves only the "alice" row, so the count is 1. The text "BOB cel" leaves only the "cellar" row, although the words come from different fields, in the opposite order to the row, and in a different case. Blank text gives an empty word list, and `all` on an empty list is true, so all 3 rows return.

`remove` needs the most care. Today the index found in `items` is also the adapter position, so it goes straight into `notifyItemRemoved`. Once the two lists differ, that is wrong. With the text "o", the shown rows are "cellar" at 0 and "office" at 1. Removing "cellar" finds index 1 in `items`, and notifying position 1 would animate away the "office" row. The new code looks up the row in `shownItems` separately and notifies 0. Removing "attic" under the same text takes it out of `items`, finds no shown row, and returns without a notification, because nothing on screen changes.

I look up the shown row by identity rather than by `HistoryRecord` equality. The existing rule is that only the first matching entry goes. I do not know which fields that equality compares, so two equal records could probably still differ in a text that the filter searches. If the first were hidden and the second shown, an equality lookup would drop the wrong row, and the two lists would disagree. Taking the wrapper that `removeAt` returns and comparing with `===` rules that out.

The filter stays set when `addAll` runs. A reload while the user is searching would otherwise bring back every row under text that is still in the search field. The opposite choice would make each caller apply the text again after each load. I also return early when the words have not changed, so a trailing space does not redraw the whole section. For a real change I use `notifyDataSetChanged`, as `addAll` does. Computing row differences would give nicer animation, but it needs rules for when two wrappers are the same row, and that is more than this feature needs.

The constructor and the `Callbacks` interface stay as they are, so existing callers compile unchanged and see every connection until they pass text. A screen still has to connect its own search field. It can read the item count to hide the heading of a section where nothing matches, which is why I document that the count covers shown rows only. The comment at the top of the file also needs to say that `contain` and `remove` search the whole list.

Tests should pin down the three-connection example, including mixed case, reversed word order and blank text. They should check that `contain` is true for a hidden record, and that the filter survives `addAll`. For `remove`, an adapter data observer should see position 0 in the "cellar" case and no event in the "attic" case. Clearing the text afterwards should show that the removed connection does not come back.

@@ -1,7 +1,9 @@
 /*
  * Shows one section of connections from a list of HistoryRecordWrapper held by the adapter. addAll
  * replaces the whole list and redraws it, while remove takes out a single row with an item
- * animation. contain and remove both find rows by HistoryRecord equality. Each bound row sends its
+ * animation. filter narrows the rows to the connections that match a typed text and keeps the
+ * others in the list. contain and remove both search the whole list by HistoryRecord equality,
+ * whether or not the connection is shown at the moment. Each bound row sends its
  * taps to Callbacks, and the wrapper's mIsCurrentUsed flag picks which remove callback is used.
  */
 package com.zalvono.sylibx.switchaccount.core.ui.adapter
@@ -24,6 +26,7 @@
 /**
  * The connections of one section: avatar, address and account, badge, and a remove button.
  * Tapping a row logs in to it; removing the connection in use goes to onClickCurrentRemove.
+ * The section shows every connection until filter is given a text to search for.
  */
 class AllConnectionAdapter(
     private val callbacks: Callbacks,
@@ -48,13 +51,32 @@
         val remove: View = view.findViewById(R.id.connection_remove)!!
     }
 
+    // Every connection of the section, shown or not.
     private val items = ArrayList<HistoryRecordWrapper>()
+
+    // The rows on screen: those of items that match filterWords, in the same order.
+    private val shownItems = ArrayList<HistoryRecordWrapper>()
+
+    private var filterWords: List<String> = emptyList()
 
     fun addAll(wrappers: List<HistoryRecordWrapper>) {
         // Replaces the list rather than appending to it: the old rows are cleared first.
         items.clear()
         items.addAll(wrappers)
-        notifyDataSetChanged()
+        showMatches()
+    }
+
+    /**
+     * Shows only the connections that match text, or all of them when text is blank. Each word of
+     * text has to occur in the address or the account, in any order and ignoring case. The filter
+     * stays in force when addAll replaces the list.
+     */
+    fun filter(text: String) {
+        val words = text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // The same words give the same rows, so a trailing space does not redraw the section.
+        if (words == filterWords) return
+        filterWords = words
+        showMatches()
     }
 
     fun contain(record: HistoryRecord) = items.any { it.mHistoryRecord == record }
@@ -63,17 +85,25 @@
         // Only the first matching row is removed, and a record that is not in the list is ignored.
         val index = items.indexOfFirst { it.mHistoryRecord == record }
         if (index < 0) return
-        items.removeAt(index)
-        notifyItemRemoved(index)
+        val wrapper = items.removeAt(index)
+        // The row on screen can have another position than the item, or be hidden by the filter. It
+        // is looked up by identity so that an equal record elsewhere in the list is left alone.
+        val row = shownItems.indexOfFirst { it === wrapper }
+        if (row < 0) return
+        shownItems.removeAt(row)
+        notifyItemRemoved(row)
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Counts the shown rows only, so it is zero when no connection matches the filter.
+     */
+    override fun getItemCount() = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_connection_sa, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val wrapper = items[position]
+        val wrapper = shownItems[position]
         val record = wrapper.mHistoryRecord
         holder.avatar.setBackgroundColor(wrapper.mAvatarColor)
         // The avatar shows the account's first letter in upper case, so "alice" gives "A"; an
@@ -91,4 +121,16 @@
             if (wrapper.mIsCurrentUsed) callbacks.onClickCurrentRemove(record) else callbacks.onClickHistoryRemove(record)
         }
     }
+
+    private fun showMatches() {
+        shownItems.clear()
+        items.filterTo(shownItems) { matchesFilter(it.mHistoryRecord) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(record: HistoryRecord): Boolean {
+        // Only the texts that a row displays are searched, so the user can see why a row matched.
+        val texts = listOfNotNull(record.userInputAddress, record.account)
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
